For sequence rules, the execution history can be narrowed by time but not by a single aggregated property. A caller who sends a condition on custom_property_id has it silently dropped, so rows for every property of the rule come back and the total counts all of them.

Let the history query and the history count both respect conditions on custom_property_id, with whatever operator the caller chose, so that paging and totals agree. Struct rules should keep ignoring such a condition, and time conditions should work as they do now. Requests without a custom_property_id condition must see no difference.

Both searchStruct and countHistory build their own filter for the data model instead of forwarding the caller's. They start from entity_id, model_id and aggregation_rule_id, then walk over the caller's filter and pick out the entries whose field is time. Apart from the ids they read by name, everything else on the caller's filter is left behind without a word. A condition on custom_property_id therefore never reaches the query, although it is a perfectly sensible thing to ask of a sequence rule.

The field itself is clearly usable in a query on the data model. When history ids carry a third part, searchStruct already adds an IN condition on custom_property_id to the same filter. So the need is not a new storage column or a new kind of query. The cause is just that the copying loop recognises one field name and no other.

Take a sequence rule with two strategies whose rows carry temp_avg and temp_max, and a caller who sends time >= T1 and custom_property_id = temp_avg. Today the loop passes over the second entry, because "time".equals(child.getField()) is false for it. The data model sees the three base conditions and the time bound. Rows for temp_avg and temp_max both come back, and countHistory counts both.

With the new behaviour the same request puts a fifth condition on the filter, custom_property_id = temp_avg, and only those rows match. If there are ten time points at or after T1 and each has both rows, the count goes from 20 to 10 and the query from 20 candidate rows to 10. The operator travels with the value, so an IN on temp_avg and temp_max asks for both again.

Filtering the rows in memory after the query would be the other obvious route, but it is wrong here. The data query is paged, so dropping rows afterwards would leave short or even empty pages while more matches sit further on. The count has no rows to sift at all. The condition has to go into the filter that the data model receives.

Search and count also have to agree, because a total that ignores the property makes a pager offer pages that do not exist. The two methods currently hold the same loop twice, and teaching each copy about a second field invites them to drift. I prefer one private method, addCallerConditions, that decides which of the caller's fields count, called from both places. The loop itself moves into copyFieldConditions, which takes the field name. That keeps the rule in one spot and makes the duplicated blocks disappear.

Struct rules need a decision. A struct row probably holds all the aggregated values of one time point side by side, so there is no single property that a row belongs to, and its data model may not even have the column. Sending the condition there could give an empty result or an error where a result comes back today. I leave it out when agg_mode is struct, which is exactly what happens to it now. A missing agg_mode counts as not struct, since the comparison is a plain equality against that one word.

Time handling has to stay precisely as it is. The shared loop keeps the same guard on getParameter, the same skip for entries that are not a FilterOp, and the same Filter.where call with the caller's field, operator and value. A range such as time >= a and time < b still arrives as two separate conditions. Nested groups are still skipped, and that now holds for custom_property_id too. I would rather keep one rule for both fields than give the new one a wider reading.

The history ids deserve a look, since they can add their own custom_property_id condition in searchStruct. Everything is joined with and, so a caller who sends both gets the intersection. Asking for T1|E1|temp_max together with custom_property_id = temp_avg gives nothing, which is the honest answer to a contradictory request. The comment beside that branch says no custom property condition is added when no id has a third part. That stops being quite true, so it should say that this branch adds none.

Callers can notice one thing. Anyone who already sends custom_property_id for a sequence rule gets only the matching rows and a total that counts only those. That is the point of the change, and the previous result was hardly what such a request meant. Without that condition the getParameter guard returns early and the filter comes out the same as today. Signatures and service names do not move, and the descriptions of both services and of the class should mention the extra condition.

I do not translate displayed property names into ids, tempting as that is for a user who only sees names. It would need its own rules for partial matches and for names shared by two strategies. I also do not strip percent signs from the value: a caller who picks a fuzzy operator probably relies on them, and passing the value through untouched is how time is treated. Whether the screen's search form offers this field still has to be checked separately.

Tests should pin the filter handed to searchData and countData. For a sequence rule, an equality and an IN on custom_property_id should both arrive with their operator and value, and should be the same for search and count. For a struct rule the condition should be absent while the time bounds are still there. A request with only a time range should produce the same conditions as now, and one combining a three-part history id with a different property should return no rows.

@@ -6,7 +6,9 @@
  * that data model with searchData, filtered by entity, model, rule and time. searchStruct reshapes
  * the rows according to the rule's agg_mode and agg_status and attaches field and grid view
  * metadata built by getLoadView, getViewBody and getFieldsMap, while countHistory counts with the
- * same base filter and searchAggregationHistory returns reshaped rows only.
+ * same base filter and searchAggregationHistory returns reshaped rows only. Unless the rule's
+ * agg_mode is struct, searchStruct and countHistory also honour the caller's conditions on
+ * custom_property_id.
  */
 package com.lanrilor.iiot.apps.aggregation.model;
 
@@ -94,7 +96,8 @@
      * Requires entity_ids and id in the filter and throws AppException otherwise, or when no rule
      * record has that id. Returns an empty map when the aggregate model or its dest_store is
      * missing; otherwise returns a map with data, fields and views, where limit and offset page
-     * the data query and rows come back sorted by time desc.
+     * the data query and rows come back sorted by time desc. Conditions on time and, unless the
+     * rule's agg_mode is struct, on custom_property_id narrow the rows.
      */
     @MethodService(description = "结构化存储执行历史")
     public Map<String,Object> searchStruct(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
@@ -144,21 +147,9 @@
         filterAggData.and(Filter.equal("model_id", modelId));
         filterAggData.and(Filter.equal("aggregation_rule_id", aggregationRuleId));
 
-        // Copies each top-level condition on field time from the caller's filter with its operator
-        // and value, so a range such as time >= a and time < b carries over as two conditions;
-        // entries that are not FilterOp, such as nested groups, are skipped.
-        if (filter.getParameter("time") != null) {
-            for (Object filterOp : filter) {
-                if (!(filterOp instanceof Filter.FilterOp)) {
-                    continue;
-                }
-                Filter.FilterOp child = (Filter.FilterOp) filterOp;
-                // 查询字段，逻辑符，参数
-                if ("time".equals(child.getField())) {
-                    filterAggData.and(Filter.where(child.getField().toString(), child.getOp(), child.getValue()));
-                }
-            }
-        }
+        // The caller's own conditions on time and, outside struct mode, on custom_property_id
+        // narrow the rows further; countHistory adds the same ones.
+        addCallerConditions(filter, filterAggData, aggRuleItem.get("agg_mode"));
         List<String> timeListByHistoryIds = new ArrayList<>();
         List<String> customPropertyIdByHistoryIds = new ArrayList<>();
         List<String> aggHistoryIdsList = new ArrayList<>();
@@ -200,7 +191,7 @@
                 }
                 //查询时间
                 filterAggData.and(Filter.in("time", timeListByHistoryIds));
-                // When no id has a third part, no custom property condition is added, and the
+                // When no id has a third part, no custom property condition is added here, and the
                 // post-filter below matches on time|entity_id only.
                 if (customPropertyIdByHistoryIds.size() > 0) {
                     filterAggData.and(Filter.in("custom_property_id", customPropertyIdByHistoryIds));
@@ -287,7 +278,8 @@
 
     /**
      * Resolves the rule, aggregate model and data model like searchStruct, then counts rows with
-     * the same entity, model, rule and time conditions. agg_history_ids plays no part here.
+     * the same entity, model, rule, time and custom_property_id conditions, the last one being
+     * ignored for struct rules as it is there. agg_history_ids plays no part here.
      * Returns 0 when the aggregate model is missing or its dest_store is null or empty.
      */
     @MethodService(description = "执行历史总数")
@@ -326,18 +318,7 @@
         Filter filterAggData = Filter.equal("entity_id", entityId);
         filterAggData.and(Filter.equal("model_id", modelId));
         filterAggData.and(Filter.equal("aggregation_rule_id", aggregationRuleId));
-        if (filter.getParameter("time") != null) {
-            for (Object filterOp : filter) {
-                if (!(filterOp instanceof Filter.FilterOp)) {
-                    continue;
-                }
-                Filter.FilterOp child = (Filter.FilterOp) filterOp;
-                // 查询字段，逻辑符，参数
-                if ("time".equals(child.getField())) {
-                    filterAggData.and(Filter.where(child.getField().toString(), child.getOp(), child.getValue()));
-                }
-            }
-        }
+        addCallerConditions(filter, filterAggData, aggRuleItem.get("agg_mode"));
         // The result is the data model's countData value cast to Long.
         return (Long) rs.getMeta().get(dataModelName).call("countData", filterAggData);
     }
@@ -357,6 +338,41 @@
         }
         return result;
     }
+
+    /**
+     * Adds to target the conditions of the caller's filter that narrow history rows: those on time
+     * always, those on custom_property_id only when aggMode is not struct. Shared by searchStruct
+     * and countHistory so that rows and totals follow the same conditions.
+     */
+    private void addCallerConditions(Filter source, Filter target, Object aggMode) {
+        copyFieldConditions(source, target, "time");
+        // 结构化存储不按单个属性过滤
+        if (!"struct".equals(aggMode)) {
+            copyFieldConditions(source, target, "custom_property_id");
+        }
+    }
+
+    /**
+     * Copies each top-level condition on the given field from source to target with its operator
+     * and value, so a range such as time >= a and time < b carries over as two conditions; entries
+     * that are not FilterOp, such as nested groups, are skipped.
+     */
+    private void copyFieldConditions(Filter source, Filter target, String field) {
+        if (source.getParameter(field) == null) {
+            return;
+        }
+        for (Object filterOp : source) {
+            if (!(filterOp instanceof Filter.FilterOp)) {
+                continue;
+            }
+            Filter.FilterOp child = (Filter.FilterOp) filterOp;
+            // 查询字段，逻辑符，参数
+            if (field.equals(child.getField())) {
+                target.and(Filter.where(child.getField().toString(), child.getOp(), child.getValue()));
+            }
+        }
+    }
+
     //结构化存储
     private List<Map<String, Object>> toStructList(RecordSet rs, String entityId,
                                                   List<Map<String, Object>> historyDataList) {
